The level introduction screen handles a bad level-info response badly. If the server returns nothing usable, the level info already on screen from the cache is thrown away and covered by the error page. If the response lacks the user block or the level list, it is still saved to the cache and leaves a blank page, now and on every later visit. Only complete level info should be shown or cached. A bad refresh should keep the last good copy on screen.

At startup `initData` reads the cached JSON for the uid, and any non-null result counts as valid: `levelInfo` is set and `showLevelInfo()` runs. Then `requestLevelInfo()` refreshes. In `onHttpOK` the parsed bean is written straight into the `levelInfo` field. If it is non-null it is stored under `uid + LEVEL_INFO_CACHE_KEY` and shown. If it is null, `showNetError(1)` runs. Both branches have a flaw. A null parse has already overwritten the field, so the cached data is lost and the error layer covers a list that was correct. `showLevelInfo()` also returns early when `userInfo` or `empiricList` is null. A response missing either one is therefore cached and "shown" as nothing: loading is hidden, no error appears, and the list stays empty.

Two examples make this concrete. First, suppose there is no cache and the server sends `data` with an `empiricList` but no `userInfo`. Today the page goes from loading to blank. That broken JSON is cached, so on the next visit `levelInfo != null`, no loading is shown, and the page is blank again. Second, suppose a valid cache exists and `getBean` returns null. Today `levelInfo` becomes null and the error layer replaces the cached list.

I want one rule for "usable level info", matching the condition `showLevelInfo()` already checks: the bean is non-null, and both `userInfo` and `empiricList` are non-null. A small private `isComplete` check lets the cache path and the network path apply the same rule. Adding more guards inside `showLevelInfo()` would be the wrong place. That method cannot decide whether to keep the old data, and by the time it runs the bad response has already been saved.

In `onHttpOK` I parse into a local variable. Only a complete bean replaces `levelInfo`, gets cached and is shown. For an incomplete bean, the page shows the type-1 error only when nothing is displayed yet (`levelInfo == null`). Otherwise the cached copy stays as it is, silently, so no new message text is needed. In `initData` the cached value is also parsed into a local and adopted only if complete. An old broken cache entry therefore leaves `levelInfo` null, so `requestLevelInfo()` shows loading and later the error layer instead of a blank page. The cache key and the stored JSON format stay the same.

Under the new code the first example shows the network error and caches nothing. The second keeps the cached list visible with no error layer. `onHttpError` does not change. It already leaves displayed data alone when `levelInfo` is set, and that now holds after a bad response too.

Tests should cover three cases: an incomplete response with no cache must show the error and must not write the cache key; a null response with a valid cache must keep the list visible; and a broken cached entry must not be displayed at startup.

@@ -94,9 +94,10 @@
 		// 读取缓存中的等级信息，如果有则显示，无则显示动画后请求
 		ConfigStore.ConfigKey key = new ConfigStore.ConfigKey(LEVEL_INFO_CACHE_KEY);
 		key.load();
-		levelInfo = JsonWrapper.fromJson(key.getString(uid + LEVEL_INFO_CACHE_KEY), LevelInfo.class);
-
-		if (levelInfo != null) {
+		LevelInfo cached = JsonWrapper.fromJson(key.getString(uid + LEVEL_INFO_CACHE_KEY), LevelInfo.class);
+
+		if (isComplete(cached)) {
+			levelInfo = cached;
 			showLevelInfo();
 		}
 
@@ -245,17 +246,25 @@
 	public boolean onHttpOK(String result, BaseResponse res) {
 		hideLoading();
 		if (res.code == REQUEST_LEVEL_INFO) { // 请求等级信息
-			levelInfo = res.getBean(LevelInfo.class, new String[]{"data"});
-			if (levelInfo != null) {
+			LevelInfo info = res.getBean(LevelInfo.class, new String[]{"data"});
+			if (isComplete(info)) {
+				levelInfo = info;
 				ConfigStore.ConfigKey key = new ConfigStore.ConfigKey(LEVEL_INFO_CACHE_KEY);
 				key.putString(uid + LEVEL_INFO_CACHE_KEY, JsonWrapper.toJsonString(levelInfo));
 				key.save(true);
 				showLevelInfo();
-			} else {
+			} else if (levelInfo == null) { // 本地无可用数据
 				showNetError(1);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 等级信息是否完整（用户信息和等级列表都存在）
+	 */
+	private boolean isComplete(LevelInfo info) {
+		return info != null && info.userInfo != null && info.empiricList != null;
 	}
 
 	public class LevelAdapter extends BaseAdapter {
